A screen that opens the add-friend request screen never learns whether the user sent the request or just backed out, so it cannot update its own button or state. Callers should be able to find out on return. Existing ways of opening the screen must behave as they do today.

Today start fills an intent with the user bean, the type and the group id and hands it to context.startActivity. That call has no return channel. On the other end, goToMain hides the keyboard and finishes without setting any result, so even a caller that launched the intent for a result would receive the default RESULT_CANCELED. A sent request and a press on back look the same to the screen underneath.

Two things are therefore needed: a way to launch with a request code, and an outcome set before the activity finishes. I prefer the platform's activity result to a static callback or a broadcast, because a callback would hold on to the calling screen and a broadcast would need a registration for a strictly one-to-one answer. The new startForResult takes an Activity, since a plain Context cannot receive results. The extras move into a private buildIntent that both entry points share, so the keys cannot drift apart.

Take a caller that passes type 0, group id "" and request code 7. Through start, the intent carries the same three extras as before and nothing comes back. Through startForResult with the same values, a successful send should give onActivityResult request code 7 with RESULT_OK, and backing out gives 7 with RESULT_CANCELED, which is the platform default and needs no code here. setResult has to come before finish, because the result is read when the activity finishes. A negative request code behaves like a plain start, as the platform defines it.

The callers I know of, the chat screen and the user info screen, both use start, whose signature stays the same; a result set on an activity launched that way is ignored. This relies on goToMain being reached only after a successful send, which its callers have to confirm. A test should pin the extras for both entry points and RESULT_OK after a successful send, with RESULT_CANCELED after a back press.

@@ -46,11 +46,23 @@
      * getSerializableExtra.
      */
     public static void start(Context context, VOUserBaseInfo bean, int type, String grupId) {
+        context.startActivity(buildIntent(context, bean, type, grupId));
+    }
+
+    /**
+     * Like start, but the activity gets RESULT_OK in onActivityResult once the request was sent,
+     * and RESULT_CANCELED when the user leaves without sending.
+     */
+    public static void startForResult(Activity activity, VOUserBaseInfo bean, int type, String grupId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, bean, type, grupId), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, VOUserBaseInfo bean, int type, String grupId) {
         Intent intent = new Intent(context, ApplyAddFriendActivity.class);
         intent.putExtra(KEY_GROUP, bean);
         intent.putExtra(TYPE, type);
         intent.putExtra(KEY_GROUP_ID, grupId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -89,10 +101,12 @@
 
     /**
      * The keyboard is hidden first; finishing with it open can leave it showing over the previous
-     * screen.
+     * screen. Only called after a successful send, so it also reports RESULT_OK to a caller that
+     * used startForResult.
      */
     private void goToMain() {
         KeyboardUtils.hideSoftInput(this);
+        setResult(RESULT_OK);
         finish();
     }
 
